The ride detail screen reads both the pickup and drop-off coordinates of a ride, but the map only ever shows the pickup. It drops one marker there and centres at a fixed zoom, so the driver cannot see where the ride ended or how far apart the two ends are. When a ride arrives with no coordinates, the map also pins a marker at 0,0, which is meaningless.

The map should show:
- a marker for each end that is known, labelled with its address;
- a line joining the two ends;
- a view that fits both ends when both are present.

A ride without coordinates should show no marker.

Today `inti_map` runs once, guarded by `map_ride_detail == null`. It builds a `MarkerOptions` at `starting_lat`/`starting_long` with the default icon, moves the camera to that point at zoom 14, enables the my-location layer and adds the marker. The values `end_lat` and `end_long` are copied out of the bundle in `inti_view` and then ignored, and the comment above the camera move says so. For a ride history screen this is the gap that matters most: the destination is the other half of the ride, and the text views already show `destination_address` while the map pretends it does not exist.

The second weakness follows from how the extras are read. `bundle.getDouble` returns 0.0 for an absent key, and the comment near the bundle already notes that a missing start centres the map at 0,0. The code then also adds a marker there. A driver opening a ride with missing coordinates sees a pin in the ocean off West Africa. That is worse than no pin at all.

I want the map to do the following:
- Treat a coordinate pair as known only when it is a real number and not exactly 0,0. A genuine ride at exactly 0,0 is not a realistic case for this app.
- Add a marker for every known end. The start keeps `BitmapDescriptorFactory.defaultMarker()`, so its look is unchanged. The destination gets an azure hue so the two can be told apart. Each marker gets its address as its title, so tapping it shows the address in the standard info window.
- When both ends are known and differ, join them with a line and frame the camera on both.
- When only one end is known, keep today's behaviour of centring on it at zoom 14.
- When neither is known, add nothing and leave the camera alone.

The framing is the delicate part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out. `inti_map` is first called from `onCreate`, through `inti_view`, before any layout has happened. Calling `moveCamera` with a bounds update at that point throws. Only that first call is wrapped in the try, so the screen would silently keep a default camera, and the later call from `onResume` would not even get there because the map is already held. There are two ways around this. One is the four-argument `newLatLngBounds` with an explicit width and height, but I do not know the map's size here; the display metrics give the screen size, not the fragment's. The other is to register a `GoogleMap.OnMapLoadedCallback` and apply the bounds update once the map reports it has loaded. At that point the layout is certainly done. I take the callback. Until it fires, I move the camera to the start at zoom 14 exactly as today, so the first frame looks the same and then settles on both ends.

The padding for the bounds and the width of the line should not be raw pixels. Otherwise the line is a hairline on dense screens and the markers sit under the edge of the map. I scale both by `getResources().getDisplayMetrics().density`: 48 dp of padding and a 4 dp line. For the colour I reuse the app's accent, the `#9f0d4f` the snackbar already uses, kept as a constant next to the other map constants.

The line is straight, not a road route. The activity has no route geometry; it only gets two end points and a distance. Asking a directions service would be a separate feature with network handling this class does not have. I set `geodesic(true)` so that on longer rides the line follows the shortest path over the earth rather than a straight line on the projection. For city-scale rides the two are indistinguishable anyway.

Edge cases:
- Start and end identical. A bounds built from a single point has zero span, and `newLatLngBounds` would zoom in as far as the map allows. So I only draw the line and fit bounds when `!start.equals(end)`. Otherwise the start branch centres at zoom 14 and the two markers sit on top of each other.
- Only the end known. The camera centres on the end at zoom 14, where today it would centre on 0,0.
- A NaN arriving in an extra. `Double.isNaN` in the position check keeps such a value from producing a marker or a line.
- `markerOptions` is now created only when the start is known, so it may remain null. It is private and used nowhere else in the class, so nothing depends on it being set.
- The once-only guard stays. The `onResume` call still does nothing after the first setup, so markers, line and the load callback are never added twice. I reword that comment to cover the markers and the line, not just the camera and start marker.

Now the comments that become false. The bundle comment says a missing start centres the map at 0,0; after this, a missing pair is treated as no position. The comment in `inti_map` says only the start gets a marker and the end is read but not drawn, and it has to go. The comment about later calls not moving the marker still holds, but should mention the route line.

The new code needs `LatLngBounds` and `PolylineOptions` from the same `com.google.android.gms.maps.model` package the file already imports from. `OnMapLoadedCallback` is nested in `GoogleMap`, which is already imported. Nothing outside the class changes. The extras keys, their types and the adapter that starts this activity with an `Intent` are untouched. The test that builds the activity from the next started intent still gets the same text views filled the same way, because I do not touch the text handling.

First example: a ride with `start_lat` 51.5074, `start_long` -0.1278, `end_lat` 51.5155 and `end_long` -0.0922.
- Today: one red marker at the start, camera at the start with zoom 14, nothing at the destination.
- After the change: a red marker titled with the source address at the start, an azure marker titled with the destination address at the end, and a straight line in the accent colour between them. The camera starts at the start with zoom 14, then once the map loads reframes so both markers fit inside 48 dp of padding.

Second example: an intent with none of the coordinate extras, so all four doubles read 0.0.
- Today: a marker at 0,0 and the camera centred there at zoom 14.
- After the change: no marker, no line and no camera move, so the map keeps its own default view with only the my-location layer enabled.

A user will notice a few things. The destination marker and the line are the point of the change. The markers now show their address when tapped. The fallback for missing coordinates no longer plants a pin at 0,0. The task names all three.

For tests, the interesting assertions are about which map objects are added for each combination of known ends. Robolectric does not render Google Maps, so a test would probably need to check the decision logic: the 0,0 and NaN handling, the identical-points case, and that only the start branch is taken when the end is missing. A test should also confirm that the existing text-view output for distance, time and bill is unchanged for the same extras.

I keep `setMyLocationEnabled(true)`, now called right after obtaining the map rather than after the camera move, so the my-location layer behaves as it does today.

@@ -15,7 +15,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.info.callmumdriver.R;
 
 public class RideDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +36,11 @@
     private double end_lat;
     private GoogleMap map_ride_detail;
     private MarkerOptions markerOptions;
+    private MarkerOptions destinationMarkerOptions;
+    private static final float SINGLE_POINT_ZOOM = 14;
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final float ROUTE_WIDTH_DP = 4;
+    private static final String ROUTE_COLOR = "#9f0d4f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         textview_ridetime = (TextView) findViewById(R.id.textview_ridetime);
         textview_bill = (TextView) findViewById(R.id.textview_bill);
         layout_bill = (RelativeLayout) findViewById(R.id.layout_bill);
-        // Double extras that are absent read as 0.0, so a missing start position centres the map
-        // at 0,0.
+        // Double extras that are absent read as 0.0. The map treats a 0,0 pair as no position, so
+        // a missing start or end gets no marker.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ride_distance = bundle.getDouble("distance");
@@ -118,28 +125,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. The null check in inti_map keeps the camera move and start marker
-        // from being repeated.
+        // Runs on every resume. The null check in inti_map keeps the camera setup, the markers and
+        // the route line from being repeated.
         inti_map();
     }
 
     private void inti_map() {
         // Once a map is held, later calls do nothing, so changing the coordinates afterwards does
-        // not move the marker.
+        // not move the markers or the route line.
         if (map_ride_detail == null) {
-            markerOptions = new MarkerOptions();
             map_ride_detail = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_ride_detail)).getMap();
-
-            markerOptions.position(new LatLng(starting_lat, starting_long));
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-            // Centres on the start point at zoom 14. Only the start point gets a marker; the end
-            // coordinates are read but not drawn.
-            map_ride_detail.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(starting_lat, starting_long), 14));
             map_ride_detail.setMyLocationEnabled(true);
-            map_ride_detail.addMarker(markerOptions);
-
-        }
+
+            boolean hasStart = hasPosition(starting_lat, starting_long);
+            boolean hasEnd = hasPosition(end_lat, end_long);
+            LatLng start = new LatLng(starting_lat, starting_long);
+            LatLng end = new LatLng(end_lat, end_long);
+
+            if (hasStart) {
+                markerOptions = new MarkerOptions();
+                markerOptions.position(start);
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+                markerOptions.title(source_address);
+                map_ride_detail.addMarker(markerOptions);
+            }
+            if (hasEnd) {
+                destinationMarkerOptions = new MarkerOptions();
+                destinationMarkerOptions.position(end);
+                destinationMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                destinationMarkerOptions.title(destination_address);
+                map_ride_detail.addMarker(destinationMarkerOptions);
+            }
+
+            if (hasStart && hasEnd && !start.equals(end)) {
+                // Both ends known: join them and, once the map has its size, fit both in view.
+                // Until then the camera sits on the start point as for a single point.
+                drawRouteLine(start, end);
+                map_ride_detail.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+                fitRouteInView(start, end);
+            } else if (hasStart) {
+                map_ride_detail.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            } else if (hasEnd) {
+                map_ride_detail.moveCamera(CameraUpdateFactory.newLatLngZoom(end, SINGLE_POINT_ZOOM));
+            }
+            // With neither end known the map keeps its default camera and shows no marker.
+        }
+    }
+
+    private boolean hasPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private void drawRouteLine(LatLng start, LatLng end) {
+        float density = getResources().getDisplayMetrics().density;
+        // A straight line between pickup and drop-off; the ride's real road path is not known here.
+        PolylineOptions routeLine = new PolylineOptions()
+                .add(start, end)
+                .width(ROUTE_WIDTH_DP * density)
+                .color(Color.parseColor(ROUTE_COLOR))
+                .geodesic(true);
+        map_ride_detail.addPolyline(routeLine);
+    }
+
+    private void fitRouteInView(LatLng start, LatLng end) {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map laid out, which is not yet true in onCreate,
+        // so the camera is framed only after the map has loaded.
+        map_ride_detail.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map_ride_detail.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 
